The pattern scanner rejects any letter other than day, month, year and era. Locale date formats often carry a weekday name ("EEE, d MMM y"), and some callers hold patterns that include a time part. For these the scanner throws, even though the position of day, month and year is perfectly clear. Callers need a way to get the field order from such patterns, with the extra fields ignored. Today's strict behaviour should stay the default, so malformed patterns are still caught where that matters and existing callers see no difference.

The scanner walks the pattern once and records the first appearance of 'd', 'M'/'L' and 'y' into a three-slot array. It skips 'G' and quoted text. Every other ASCII letter hits the default branch, and the range check there throws an IllegalArgumentException with the message "Bad pattern character '<c>' in <pattern>". The comment above that check says this outright: letters such as 'E' or 'H' are rejected, so patterns with weekday or time fields throw.

That strictness is useful when a pattern is meant to describe only a date, but it is a gap for a spinner date picker. Such a picker only needs to know in which order to lay out day, month and year. Consider a pattern like "EEE, d MMM y". Under the present lines it throws at index 0 on 'E', although the answer d, M, y is obvious from the rest. The same goes for "yyyy-MM-dd HH", which throws at the first 'H'. The existing tests rely on that throw, so the rejection cannot simply go away.

What I want is an opt-in lenient mode. I will add an overload taking a boolean, skipOtherFields. The existing one-argument fieldOrder delegates to it with false, so every current caller gets exactly the same arrays and exceptions as today. When the flag is true, a letter that is not a day, month, year or era letter is passed over, just as 'G' already is. Nothing is recorded for it and scanning continues.

The code itself suggests two other routes. One is a caller-supplied set of letters to ignore. That would let a caller whitelist 'E' but still reject 'H'. It pushes knowledge of the pattern alphabet onto every caller, though, and a picker that only wants the date order has no reason to care which non-date field is present. Another route is to widen the hard-coded skip list next to case 'G' with 'E', 'a', 'H' and so on. That would change the default behaviour and break the expectation that "yyyy-MM-dd HH" throws. A single boolean keeps the default intact and covers the real use with one decision.

The flag only affects the letter branch. The quote handling stays as it is in both modes. A doubled quote is still consumed as a literal, and an unterminated quote still throws "Bad quoting in <pattern>". That is deliberate. An unterminated quote means the pattern text itself is broken, not merely that it carries extra fields, and silently reading such a pattern could misplace fields. So "yyyy 'x" still throws whether or not the flag is set. Non-letter characters such as '.', '-', ',' and spaces are already ignored by the default branch when they are not quotes, so nothing changes for them.

Inside the default branch, the throw moves under a check of the flag. When the flag is set, the letter falls through and the loop moves on. The comment above the range check currently states flatly that weekday and time patterns throw, so it has to become conditional. The class comment at the top says any other letter makes the pattern invalid, and it needs the same correction. I will also give both public methods short javadoc. It will state that the one-argument form is strict and that the two-argument form keeps rejecting bad quoting even when lenient. Callers choosing between them see this without reading the loop.

Here are two concrete cases. For "EEE, d MMM y", the present lines and the strict mode throw on 'E'. With skipOtherFields true, the result is d, M, y: 'E' three times and ',' are skipped, then 'd' fills slot 0, 'M' slot 1 and 'y' slot 2. For "yyyy-MM-dd HH" in lenient mode, the result is y, M, d, and both 'H' are ignored. A pattern like "HH:mm" in lenient mode returns three '\0' slots instead of throwing. That matches how a pattern lacking a field already leaves its slot as '\0', as "MMM yyyy" gives M, y, '\0' today.

Tests should pin down the following. The one-argument form still throws on "yyyy-MM-dd HH". The two-argument form with false behaves identically. With true, "EEE, d MMM y" gives d, M, y, and "yyyy-MM-dd HH" gives y, M, d. A lenient pattern with no date letters at all yields all '\0'. "yyyy 'x" throws in both modes. The current assertions for "dd.MM.yyyy", "d 'de' LLLL 'de' y" and "MMM yyyy" must keep passing through the unchanged entry point.

The method name fieldOrder and its one-argument signature stay, so nothing that calls it today needs to change. Only callers that want the lenient behaviour will pass the extra argument.

@@ -1,12 +1,26 @@
 /*
  * Scans a date format pattern once and reports the order in which its day, month and year fields
- * first appear, as 'd', 'M' and 'y'. Quoted text and era letters are skipped, and any other letter
- * makes the pattern invalid.
+ * first appear, as 'd', 'M' and 'y'. Quoted text and era letters are skipped. Any other letter
+ * makes the pattern invalid, unless the caller asks for other fields such as weekday or time to be
+ * skipped as well.
  */
 package com.lorrario.rundayfree.common.dialog.spinnerdatepicker;
 
 public class DatePatternParser {
+    /**
+     * Strict form: any letter other than a day, month, year or era letter is rejected with an
+     * IllegalArgumentException.
+     */
     public static char[] fieldOrder(String pattern) {
+        return fieldOrder(pattern, false);
+    }
+
+    /**
+     * When skipOtherFields is true, letters of other fields (for example 'E' for the weekday or
+     * 'H' for the hour) are skipped like the era letter instead of being rejected. Bad quoting
+     * is still rejected in either mode.
+     */
+    public static char[] fieldOrder(String pattern, boolean skipOtherFields) {
         // Holds at most three entries, because each field is recorded only the first time it
         // appears. A slot stays '\0' when the pattern lacks that field. For "dd/MM/yyyy" the
         // result is d, M, y, and for "LLL d, y" it is M, d, y.
@@ -55,10 +69,13 @@
                     break;
 
                 default:
-                    // Any other ASCII letter, such as 'E' or 'H', is rejected, so patterns with
-                    // weekday or time fields throw.
+                    // Any other ASCII letter, such as 'E' or 'H', is rejected unless skipOtherFields
+                    // is set, so in strict mode patterns with weekday or time fields throw.
                     if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
-                        throw new IllegalArgumentException("Bad pattern character '" + c + "' in " + pattern);
+                        if (!skipOtherFields) {
+                            throw new IllegalArgumentException("Bad pattern character '" + c + "' in " + pattern);
+                        }
+                        // In lenient mode the letter is passed over, like the era letter.
                     } else if (c == '\'') {
                         // Consume quoted text.
                         if (((i + 1) < pattern.length()) && (pattern.charAt(i + 1) == '\'')) {
